When loading the next page of courses fails, the list shows the empty status over the rows already loaded. It also stops paging for good, because the page counter and the load-more flag are never reset. A failed next page should leave the shown rows in place. A network failure should be retried on the next scroll to the end, and a page past the server's end should simply end the list.

When a result does not count, onPostExecute always runs the same branch: it calls pageBar.showEmpty(null, 0) and then sets loading to false. That fits a failed first page, because onPreExecute has already cleared the adapter. It is wrong for a load-more. By then onScroll has already run pageNumber++ and set loadingMore to true, and nothing undoes either. The status bar covers rows that are still valid, and the onScroll condition, which requires !loadingMore, never passes again. Paging is dead until the user retries, and retrying reloads from page 1.

There are two ways a load-more can miss, and they need different handling. If r is null, the request failed, probably a network or parse error. I step pageNumber back and clear loadingMore, so the next scroll to the end asks for the same page again. This mirrors the no-network branch in onScroll, which also leaves retrying to the next scroll event. If r is present but r.getPageCount() is below pageNumber, the server has fewer pages than we asked for. Retrying would hit the same wall on every scroll, because totalCount is stale. So I treat that case like the last-page branch: remove the footer and leave loadingMore set. I still step pageNumber back so it matches the last page actually shown. The first-page path stays as it is, since there is nothing on screen to keep.

An example: pageCount is 3 and page 1 is loaded, so a scroll makes pageNumber 2 and loadingMore true. If r comes back null, the current code shows the empty status and leaves pageNumber at 2 with loadingMore true, so no further loads ever start. Under the new code, pageNumber goes back to 1 and loadingMore to false, the rows stay, and the next scroll to the end requests page 2 again. Another example: the server now reports pageCount 1 for that page-2 request. The current code shows the empty status. The new code removes the footer and leaves the list as it is.

A test should cover both cases. After a null result on a load-more, adapter.getCount() should be unchanged and a later scroll should request the same page. After an out-of-range result, the footer should be gone and no further load should start.

@@ -171,7 +171,8 @@
 		// A result counts only if the server reports at least as many pages as the one requested.
 		// For example, with pageCount 3, page 2 clears loadingMore so scrolling can load page 3.
 		// Page 3 removes the footer without clearing loadingMore, so a load-more that reached it
-		// stops further scroll loads.
+		// stops further scroll loads. A next page that fails keeps the rows already shown
+		// instead of showing the empty status.
 		boolean hasResult = r != null && r.getPageCount() >= pageNumber;
 		if (hasResult) {
 			AppLog.info(TAG, "onPostExecute success");
@@ -187,6 +188,16 @@
 			} else {
 				pageBar.detach(getChildFragmentManager());
 			}
+		} else if (loadingMore) {
+			pageNumber--;
+			if (r == null) {
+				// The request failed, so the next scroll to the end asks for the same page again.
+				loadingMore = false;
+			} else {
+				// The server now has fewer pages than requested, so the list ends here.
+				getListView().removeFooterView(footerView);
+			}
+			AppLog.info(TAG, "onPostExecute load more failed" + adapter.getCount());
 		} else {
 			pageBar.showEmpty(null, 0);
 			AppLog.info(TAG, "onPostExecute failed" + adapter.getCount());
